Anyone observing the repository through getRegisterLiveData never hears about a sign-up: only the object returned by a register call gets the result. When a sign-up fails, the observer of that object receives a bare null, so a screen cannot say why or react to the error code.

Results of every register call should also reach getRegisterLiveData, with null for a failure as on the returned object. The error code and message of the latest failure should be observable from the repository, already in place when the null arrives, and cleared once a sign-up succeeds. The returned object must keep behaving as it does today.

The repository creates a registerLiveData in its constructor and hands it out through getRegisterLiveData, but register declares a local variable with the same name. Inside the callbacks, registerLiveData means that local, so the field is never given a value there. The comment above the local even warns observers away from the getter. A public accessor that has to be avoided is a trap, and the cause is nothing more than the shadowing.

The second gap is in onFailure. It receives an errorCode and a msg, passes both to super, logs the msg and then sets null on the LiveData. Whoever observes the result learns that something went wrong and nothing else. A registration screen probably wants to tell a rejected birthday from a lost connection, and from a null it cannot.

Take a call that fails with errorCode 1001 and msg "birthday rejected". Under the present lines the returned object gets null, an observer of getRegisterLiveData gets no callback, and the text survives only in the log and in whatever super does with it. With the new lines the returned object still gets null, the repository's LiveData gets null as well, and a separate failure LiveData holds an object whose getErrorCode gives 1001 and whose getMsg gives "birthday rejected". If a retry then succeeds, both result objects receive the response and the failure value goes back to null.

I keep the per-call object instead of simply deleting the local and returning the field. That would be shorter, but a caller who observes the returned object today sees only its own call. With one common object it would be handed the previous call's value on subscribing, and would also hear about later calls. So the local stays under its own name, callLiveData, and the field becomes the place where every outcome arrives. For the same reason I leave null as the failure signal rather than wrapping the response in a new result type, since that would change the signature of register and of the getter.

The reason for a failure goes into a small immutable class nested in the repository, with the code and the message exactly as the callback got them. Putting them on the RegisterResponse is the other candidate, but then a failed call would deliver a non-null response, and existing null checks would take it for a success.

Order matters, so both callbacks go through one private method. It sets the failure first, then the call's own LiveData, then the repository's. An observer woken by null can therefore read the reason straight away, and one woken by a response never finds an old failure still standing. The caller's object comes before the common one, so the existing path is served before the new one. In onSuccess the publishing stays last, after syncUser and the avatarInterceptCode assignment, so observers still run when the user has already been handed over.

Some consequences need stating. LiveData replays its current value, so a screen that subscribes late to the common result or to the failure gets the latest one; that suits a repository-wide view, and the per-call object remains for those who want a fresh start. The failure observer is also called with null on each success, which the comment on its getter spells out. I do not clear the failure when a new call starts: register does not touch any LiveData value on the calling thread today, and a setValue there would demand the main thread. Overlapping calls are reported in the order they finish, which is honest, because each success does sync a user.

Tests should pin down four things: a success reaches both result objects with the same response; a failure gives null on both, with code and message readable from inside the null callback; a success after a failure clears the reason; and two calls return distinct objects, each receiving only its own outcome. The request parameters and the user handling stay as they are. The header comment and the one about shadowing have to be brought in line, since the latter would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Sends a sign-up request with sex, birthday and a location field. On success it turns the reply
  * into the current user, saves that user and stores the avatar intercept code. Each register call
- * returns a new LiveData that receives the result, and a failed request posts null to it.
+ * returns a new LiveData that receives the result, and a failed request posts null to it. The
+ * repository's own LiveData receives the results of all calls in the same way, and the reason for
+ * the latest failure is kept beside it until a sign-up succeeds.
  */
 package com.yy.leopard.business.user.repository;
 
@@ -26,18 +28,24 @@
 
     private RegisterRepository() {
         registerLiveData = new MutableLiveData<>();
+        registerFailureLiveData = new MutableLiveData<>();
     }
 
     private MutableLiveData<RegisterResponse> registerLiveData;
+    private MutableLiveData<RegisterFailure> registerFailureLiveData;
+
+    // Holds the reason for the latest failed sign-up. It is set to null when a sign-up succeeds.
+    public MutableLiveData<RegisterFailure> getRegisterFailureLiveData() {
+        return registerFailureLiveData;
+    }
 
     public MutableLiveData<RegisterResponse> getRegisterLiveData() {
         return registerLiveData;
     }
 
     public MutableLiveData<RegisterResponse> register(int sex, String birthday, String mobile, String code) {
-        // This local LiveData shadows the field, and the callbacks update only this one. Observers
-        // must use the returned object rather than getRegisterLiveData.
-        MutableLiveData<RegisterResponse> registerLiveData = new MutableLiveData<>();
+        // Receives the outcome of this call only, while getRegisterLiveData sees every call.
+        MutableLiveData<RegisterResponse> callLiveData = new MutableLiveData<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("sex", sex);
         params.put("mobile", "10000000000");
@@ -58,16 +66,45 @@
 
                 UserUtil.syncUser(userInfo);
                 AppConfig.avatarInterceptCode = response.getAvatarInterceptCode();
-                registerLiveData.setValue(response);
+                publishOutcome(callLiveData, response, null);
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Log.e("TAG","msg:"+msg);
-                registerLiveData.setValue(null);
+                publishOutcome(callLiveData, null, new RegisterFailure(errorCode, msg));
             }
         });
-        return registerLiveData;
+        return callLiveData;
+    }
+
+    // The failure is set first, so an observer that receives a null result can read the reason.
+    private void publishOutcome(MutableLiveData<RegisterResponse> callLiveData,
+                                RegisterResponse response, RegisterFailure failure) {
+        registerFailureLiveData.setValue(failure);
+        callLiveData.setValue(response);
+        registerLiveData.setValue(response);
+    }
+
+    /**
+     * 描述：注册失败原因
+     */
+    public static class RegisterFailure {
+        private final int errorCode;
+        private final String msg;
+
+        private RegisterFailure(int errorCode, String msg) {
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 }
